The camera holder is built to keep the device open for a short while after a release, so that quickly returning to the camera can reconnect instead of opening the hardware again. Today nothing can ask for that. The keep deadline is only ever cleared, so every release closes the device at once and the delayed-release path never runs.

Callers need a way to request a keep window after opening, with a sensible default length or a chosen one. They also need a way to close the device immediately regardless of any window, for example when leaving the app. The window should not be thrown off by changes to the wall clock.

The holder's `release` is written to support two behaviours. If `mKeepBeforeTime` lies in the future, it stops the preview, marks the camera as not in use and posts `RELEASE_CAMERA` to the background handler for the remaining time. Otherwise it closes the device and clears the id and the parameters. On the open side there is matching support. When the same camera id is requested while the device is still held, `open` calls `reconnect` and reapplies the saved `mParameters` instead of opening the hardware again. `DelayedReleaseHandler` takes the holder's lock and only releases when `mCameraInUse` is false, so a reopen that lands before the message fires is safe.

Yet the only assignment to `mKeepBeforeTime` anywhere in the class is `mKeepBeforeTime = 0` at the end of `open`, and the field itself starts at 0. With `now` taken from `System.currentTimeMillis()`, the test `now < mKeepBeforeTime` is therefore never true. Every release closes the device immediately, and the reconnect branch in `open` is only reached by a second open without any release in between. The whole keep mechanism is unreachable. Callers probably want it: `CameraPreviewManager` opens by id and releases through the singleton, exactly the pattern where a pause followed by a quick resume would benefit from reconnecting.

The missing piece is a public way to set the window. I am adding `keep()`, which uses a default of 3000 ms held in a private constant, and `keep(long time)` for callers that want a specific length. Because `open` clears the window and I do not want to change that, since it is what stops a stale window from outliving a fresh session, the documentation says to call `keep` after `open` and before `release`. That matches how the existing code is arranged: the window is consulted only by `release`.

Once a keep window exists, callers also need to override it. A screen that is leaving the app, or that knows another component needs the camera, must be able to free the device immediately even if someone asked to keep it. I am adding `releaseNow()`. It zeroes `mKeepBeforeTime`, removes any pending `RELEASE_CAMERA` and then calls `release()`. Going through `release` means the state log still gets its stack-traced record and the close path stays in one place. With the deadline at 0, `release` always takes the immediate branch. If no device is open, it just records state and returns, as it does today.

The clock also has to change. `mKeepBeforeTime` is compared against `System.currentTimeMillis()`, but the delay is handed to a `Handler`, which schedules on `SystemClock.uptimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. If that happened inside a window, the handler would fire on schedule, `release` would still see `now < mKeepBeforeTime` and reschedule, and the camera could be held far longer than asked. `SystemClock.elapsedRealtime()` is monotonic and advances at least as fast as uptime. So when the handler fires at its target uptime, elapsed realtime has reached the deadline and the comparison falls through to the close. That means importing `android.os.SystemClock` and using it both in `release` and when `keep` computes the deadline. The timestamps in `recordState` stay on `currentTimeMillis`, because they are formatted as dates for the dump and are not compared with the window.

The interesting case in `keep(long)` is a device that is already released but still waiting for its delayed close: `mCameraDevice` is non-null and `mCameraInUse` is false. Simply moving the deadline would work for a later time, because when the old message fires, `release` would see the new deadline and post again. It would not work for an earlier time, because the old message would still close the camera late. So in that state `keep` removes the pending message and posts a fresh one for exactly `time` ms. In that state the handler only arrives at `release` when `mCameraInUse` is false, which holds here. A `time` of 0 posts with no delay, and the handler closes the device as soon as it runs.

While the camera is in use, `keep` only records the deadline; `release` later reads it. When no device is open, `keep` returns without doing anything. Setting a deadline there would be meaningless, because the next `open` clears it anyway. A negative time makes no sense as a window, and sending it to `sendEmptyMessageDelayed` would just mean "now". So `keep(long)` throws `IllegalArgumentException` for it instead of quietly closing.

An example under the present code: a caller opens camera 0, and `release` runs at some moment. `mKeepBeforeTime` is 0, `now` is a positive millisecond count, `now < 0` is false, and the device is closed with `mCurrentCameraId` set back to -1. A reopen of camera 0 then goes through `openCamera` again.

Under the new code, suppose the caller opens camera 0, calls `keep()` at elapsed time 10000, and releases at 10500. `mKeepBeforeTime` is 13000, so `release` computes 13000 - 10500 = 2500. It stops the preview, clears `mCameraInUse` and posts `RELEASE_CAMERA` 2500 ms out. If the caller opens camera 0 again at 11000, `open` sees `mCameraDevice` non-null with the same id, reconnects, reapplies `mParameters`, removes the pending message and clears the window. If instead nobody reopens, the handler fires at about 13000, finds `mCameraInUse` false, and `release` now takes the immediate path.

A second example combines a keep with an immediate release. The caller keeps at 10000 and releases at 10500, so a close is pending for 13000. Then the caller calls `releaseNow()` at 10600. The pending message is removed, the deadline becomes 0, and the device is closed at once. If the caller calls `keep(100)` at 10600 instead of `releaseNow()`, the pending message is replaced by one 100 ms out, and the close happens at about 10700 rather than 13000.

The existing public members keep their names and behaviour. `open`, `release`, `getNumberOfCameras`, `getCameraInfos`, `getFrontCameraId`, `getCurrentCameraId` and `hasBackCamera` return what they return now. A caller that never calls `keep` still gets an immediate close from `release`, because the deadline stays 0. The test that resets `mInstance` through reflection is unaffected, since the constructor does not change.

Several comments need updating. The class header has to describe how the window is requested and that it is measured on the elapsed-realtime clock. The javadoc on `open` should say that any keep window is dropped, so `keep` has to be called again for each session. The javadoc on `release` should name the clock and point to `keep` and `releaseNow`. The handler's comment should mention that `keep` may reschedule the message. I am also documenting the `mKeepBeforeTime` field itself: its units, who sets it, and that 0 means no window.

A test should pin down the following. With test cameras installed, `release` without `keep` leaves `getCurrentCameraId()` at -1. After `keep(…)` and `release`, the id is still held and the preview has been stopped. An `open` of the same id inside the window calls `reconnect` rather than taking a new device. `releaseNow()` closes a kept device immediately. `keep(-1)` throws. `keep` with no device open leaves later behaviour unchanged.

@@ -4,8 +4,10 @@
  * camera is open it is released first; if the same one is still held, it is reconnected and given
  * back its saved parameters. Failures surface as CameraException. release closes the device at
  * once, or, while mKeepBeforeTime lies in the future, only stops the preview and schedules the
- * close on a background handler thread. Each open and release call adds a stack-traced record to a
- * short log, which is dumped when open runs while the camera is still in use.
+ * close on a background handler thread. The window is requested with keep after an open and is
+ * measured on SystemClock.elapsedRealtime, so wall-clock changes do not stretch or cut it;
+ * releaseNow ignores it and closes at once. Each open and release call adds a stack-traced record
+ * to a short log, which is dumped when open runs while the camera is still in use.
  */
 package com.seltavio.beautycamera.camera;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -24,6 +27,10 @@
 public class CameraHolder {
   private static final String TAG = "CameraHolder";
   private static final int RELEASE_CAMERA = 1;
+  /**
+   * Length of the keep window requested by keep() without an argument.
+   */
+  private static final long KEEP_CAMERA_TIMEOUT_MS = 3000;
 
   private static CameraHolder mInstance = null;
 
@@ -165,7 +172,7 @@
    * A different camera already open is released first. The same camera still open is reconnected
    * and given back the parameters captured on its first open, rather than being opened again. On
    * success the camera is marked in use, any pending delayed release is cancelled and
-   * mKeepBeforeTime is cleared.
+   * mKeepBeforeTime is cleared, so a keep window has to be requested again for each session.
    */
   public synchronized CameraProxy.CameraHandle open(int cameraId)
           throws CameraException {
@@ -214,16 +221,17 @@
   }
 
   /**
-   * With mKeepBeforeTime in the future, it only stops the preview and schedules RELEASE_CAMERA for
-   * the time left; for example, 500 ms left schedules it 500 ms out. Otherwise it closes the
-   * device and clears the id and parameters. With no device open, it does nothing beyond recording
-   * state.
+   * With mKeepBeforeTime in the future, as set by keep, it only stops the preview and schedules
+   * RELEASE_CAMERA for the time left on the SystemClock.elapsedRealtime clock; for example, 500 ms
+   * left schedules it 500 ms out. Otherwise it closes the device and clears the id and parameters.
+   * With no device open, it does nothing beyond recording state. Use releaseNow to close at once
+   * regardless of any keep window.
    */
   public synchronized void release() {
     recordState(mCurrentCameraId, mCameraDevice);
     if (mCameraDevice == null) return;
 
-    long now = System.currentTimeMillis();
+    long now = SystemClock.elapsedRealtime();
     if (now < mKeepBeforeTime) {
       if (mCameraInUse) {
         mCameraInUse = false;
@@ -240,7 +248,49 @@
     mCurrentCameraId = -1;
   }
 
+  /**
+   * SystemClock.elapsedRealtime instant before which release keeps the device open. Set by keep,
+   * cleared by open and releaseNow; 0 means no keep window.
+   */
   private long mKeepBeforeTime;
+
+  /**
+   * Asks the next release to keep the device open for KEEP_CAMERA_TIMEOUT_MS, so a quick reopen of
+   * the same camera reconnects instead of opening the hardware again. Call it after open and
+   * before release, because open clears any earlier window.
+   */
+  public synchronized void keep() {
+    keep(KEEP_CAMERA_TIMEOUT_MS);
+  }
+
+  /**
+   * Keeps the device open until time ms from now. Does nothing while no device is open. If the
+   * device is already released and only waiting for its delayed close, that close is rescheduled
+   * to the new end of the window, earlier or later than before; a time of 0 closes it as soon as
+   * the handler thread runs.
+   */
+  public synchronized void keep(long time) {
+    if (time < 0) {
+      throw new IllegalArgumentException("keep time must not be negative: " + time);
+    }
+    if (mCameraDevice == null) return;
+    mKeepBeforeTime = SystemClock.elapsedRealtime() + time;
+    if (!mCameraInUse) {
+      mHandler.removeMessages(RELEASE_CAMERA);
+      mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, time);
+    }
+  }
+
+  /**
+   * Closes the device right away, ignoring any keep window and cancelling a pending delayed close.
+   * Meant for callers that must free the camera for others, such as when leaving the app. With no
+   * device open, it does nothing beyond recording state.
+   */
+  public synchronized void releaseNow() {
+    mKeepBeforeTime = 0;
+    mHandler.removeMessages(RELEASE_CAMERA);
+    release();
+  }
 
   public int getFrontCameraId() {
     return mFrontCameraId;
@@ -256,7 +306,8 @@
 
   /**
    * Checks under the holder's lock, so a scheduled release is skipped if open has since marked the
-   * camera in use again.
+   * camera in use again. keep may replace the scheduled message; if the window was extended
+   * without that, release sees the later deadline and schedules itself again.
    */
   private class DelayedReleaseHandler extends Handler {
     DelayedReleaseHandler(Looper looper) {
